Room attributes can only be replaced value by value. When a set arrives that fills in only some of them, a caller must test each value for null and copy it by hand, and a forgotten test wipes what the room already had. Please let a partial set be folded into the attributes already held, in place, with null meaning "not sent" and any other value, even an empty string, taking over. The stream's layout and definition should merge separately. The caller should learn which attributes really changed. Existing getters, setters and previously serialized objects must keep working.

The class is a plain carrier: each value starts null, and the getters and setters pass the raw strings through without interpreting them. The comment on is_board already says what null stands for, namely that the value was never set. So an object that fills in only a few attributes is perfectly expressible today. What is missing is any way to fold such an object into a fuller one.

The need is concrete because of how the object is held. ResponseRoomInfo creates its ResponseAttributes once, in a field initialiser, and hands it out through getAttributes(). Anything that keeps that reference benefits from having the same object brought up to date, rather than swapped for a sparse one. Doing that by hand means a null test and a setter call for every attribute, at every place that receives a partial set, and nothing reminds a caller who leaves one out.

The rule I want is small. A null in the incoming set leaves the held value alone. Anything else replaces it, and the attribute is reported as changed only if the new text differs from the old. I compare exact strings because that is what the class promises about its flags. I do not decide that "1" and "true" are the same thing, since the header leaves the meaning of a flag to the caller. An empty string is a real value, so it does overwrite.

The stream needs more care than the strings. StreamBean is a non-static inner class, so every bean carries a hidden reference to the ResponseAttributes that created it. The tempting shortcut is held.setStream(update.getStream()), and it goes wrong twice. It drops whatever the held bean knew that the incoming bean leaves null. It also ties the held object to the whole incoming set, which then gets written out whenever the held one is serialized.

So I merge the stream value by value. If the held attributes already have a bean, I write into that bean, which suits getStream(), since it returns the stored bean itself and an earlier reference then sees the new values. If there is none, I create one with held.new StreamBean(), so its enclosing object is the right one. If the incoming bean is null, or has neither a layout nor a definition, I leave the held stream as it is. Otherwise a held null would turn into an empty bean although nothing was sent.

Take held attributes with is_board "1", main_screen "a" and a stream whose layout is "1" and definition is "2". The incoming set has main_screen "b" and a stream with only the definition "3". With what exists now, passing the incoming bean to setStream leaves getStream().getLayout() returning null, and copying is_board without a test turns "1" into null. With the merge, is_board stays "1", main_screen becomes "b", the layout stays "1" and the definition becomes "3". The result names main_screen and stream.definition, in that order.

A second input shows the other side. If the incoming set repeats main_screen "a" and has nothing else, nothing differs and the returned set is empty. A screen that redraws on change can then skip the work. If it carries main_screen as an empty string, the held value becomes empty and main_screen is reported.

Where to put this is the decision I spend most time on. An instance method on ResponseAttributes is the obvious home. But the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that shape. A new public method would change the derived number, and any object serialized earlier would be refused on reading. I do not know whether such objects are stored anywhere, so I treat it as probable enough to avoid.

Declaring a serialVersionUID now does not help by itself. It would have to equal the number derived for the present class, and a guessed value would break exactly the data it is meant to protect. A static nested class avoids the problem, because nested classes do not enter that calculation. The one trap is private access. Some compilers generate hidden non-private accessor methods in the outer class when a nested one touches its private fields, and those do count. Going only through the public getters and setters keeps the outer class's shape as it is, and I say so in the comment so that nobody moves the method up later.

Making StreamBean static would simplify the ownership question, but it breaks every caller that writes outerInstance.new StreamBean(), and it changes the bean's serialized form. I leave it alone. Reflection over the fields would shorten the merge, yet it ties the result to names that could be renamed by build tooling. Spelling the attributes out is longer but is checked by the compiler.

Callers need names to test the result against. I offer constants on the merge class, spelled like the fields they stand for, with the two stream values prefixed by stream. The result keeps field order through a LinkedHashSet, so it reads predictably when iterated. It is a fresh set on each call, and the caller may do with it as it likes.

The rebroadcast flag and its channel id deserve a word. The present comment says nothing keeps them consistent, and I do not want the merge to pretend otherwise. Clearing the channel whenever the flag changes would mean deciding what a particular flag value means. Each is therefore carried over separately, and the comment on the channel id spells that out. A sender that wants both changed has to send both.

There are limits I accept. A partial set cannot turn a held value back to null, because null already means absent, so a caller who wants that still uses the setter. The merge is not atomic either, and a thread reading the held object during it may see a mixture, just as it would during a run of setter calls. Neither the held object nor the incoming one may be null, and I add no special handling for that.

Tests should pin down the null rule for each of the thirteen string attributes, ideally one at a time, since a mistyped pair of getter and setter is the likeliest slip in code this repetitive. For the stream they should cover a held bean that is kept, a missing one that is created without sharing the incoming bean, and an incoming bean with both values null that leaves the held stream null. One test should check that repeated values give an empty result, and one that the incoming set is unaltered. It is also worth comparing the derived serialVersionUID of ResponseAttributes with the one computed for the class as it stands today.

@@ -2,17 +2,21 @@
  * Carries a set of room attribute values, nearly all as strings, plus a nested StreamBean holding
  * layout and definition strings. Every field starts null, and the getters and setters read and
  * write the fields directly with no parsing or validation, so the meaning of any flag value is
- * left to the caller.
+ * left to the caller. The nested Merge class folds a partly filled set of attributes into one that
+ * is already held and tells which values changed.
  */
 package pelvador.com.vss.data;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResponseAttributes implements Serializable {
 
     /**
      * Flags such as this one are kept as raw strings rather than booleans, so a comparison must
-     * match the exact text that was set; null means the value was never set.
+     * match the exact text that was set; null means the value was never set. Merge relies on that
+     * and treats a null in an update as a value that was not sent.
      */
     private String is_board;
     private String is_doc;
@@ -24,7 +28,8 @@
     private String rebroadcast;
     /**
      * The channel id is stored apart from the rebroadcast flag, and nothing here keeps the two
-     * consistent, so setting one leaves the other as it was.
+     * consistent, so setting one leaves the other as it was. The same holds for Merge: an update
+     * that carries only the flag keeps the channel id already held.
      */
     private String rebroadcast_channel_id;
     /**
@@ -148,6 +153,8 @@
 
     /**
      * Returns the stored StreamBean itself, so changes made through it show up in this object too.
+     * Merge writes into this same bean when there is one, so a reference taken earlier sees the
+     * merged values.
      */
     public StreamBean getStream() {
         return stream;
@@ -160,7 +167,8 @@
     /**
      * A non-static inner class: each StreamBean holds a hidden reference to the ResponseAttributes
      * that created it and is built with outerInstance.new StreamBean(). Serializing one also
-     * writes that enclosing object.
+     * writes that enclosing object. For that reason Merge copies the values across and never
+     * hands a bean from one ResponseAttributes to another.
      */
     public class StreamBean implements Serializable {
 
@@ -186,4 +194,105 @@
             this.definition = definition;
         }
     }
+
+    /**
+     * Folds a partial set of attributes into the one already held and reports what changed. A
+     * value that is null in the update counts as not sent and leaves the held value alone; any
+     * other value, the empty string included, replaces it. Values are compared as raw strings.
+     *
+     * This is a class of its own, working only through the public getters and setters, because
+     * ResponseAttributes declares no serialVersionUID: a new non-private method there would change
+     * the computed one, and objects serialized earlier could no longer be read.
+     */
+    public static class Merge {
+
+        /**
+         * Names reported by apply, spelled like the fields they stand for.
+         */
+        public static final String IS_BOARD = "is_board";
+        public static final String IS_DOC = "is_doc";
+        public static final String IS_HANDSUP = "is_handsup";
+        public static final String MAIN_SCREEN = "main_screen";
+        public static final String DOC_PERMISSION = "doc_permission";
+        public static final String SPEAKER_LIST = "speaker_list";
+        public static final String START_TYPE = "start_type";
+        public static final String REBROADCAST = "rebroadcast";
+        public static final String REBROADCAST_CHANNEL_ID = "rebroadcast_channel_id";
+        public static final String STREAM_LAYOUT = "stream.layout";
+        public static final String STREAM_DEFINITION = "stream.definition";
+        public static final String ALL_BANNED = "all_banned";
+        public static final String IS_DESKTOP = "is_desktop";
+        public static final String IS_QA = "is_qa";
+        public static final String IS_INVITECARD = "is_invitecard";
+
+        private final ResponseAttributes held;
+
+        public Merge(ResponseAttributes held) {
+            this.held = held;
+        }
+
+        /**
+         * Carries every non-null value of the update into the held attributes. Returns the names
+         * of those whose value is now different, in field order; the set is empty if none is.
+         * The update itself is left as it was.
+         */
+        public Set<String> apply(ResponseAttributes update) {
+            Set<String> changed = new LinkedHashSet<String>();
+            held.setIs_board(pick(IS_BOARD,
+                    held.getIs_board(), update.getIs_board(), changed));
+            held.setIs_doc(pick(IS_DOC,
+                    held.getIs_doc(), update.getIs_doc(), changed));
+            held.setIs_handsup(pick(IS_HANDSUP,
+                    held.getIs_handsup(), update.getIs_handsup(), changed));
+            held.setMain_screen(pick(MAIN_SCREEN,
+                    held.getMain_screen(), update.getMain_screen(), changed));
+            held.setDoc_permission(pick(DOC_PERMISSION,
+                    held.getDoc_permission(), update.getDoc_permission(), changed));
+            held.setSpeaker_list(pick(SPEAKER_LIST,
+                    held.getSpeaker_list(), update.getSpeaker_list(), changed));
+            held.setStart_type(pick(START_TYPE,
+                    held.getStart_type(), update.getStart_type(), changed));
+            held.setRebroadcast(pick(REBROADCAST,
+                    held.getRebroadcast(), update.getRebroadcast(), changed));
+            held.setRebroadcast_channel_id(pick(REBROADCAST_CHANNEL_ID,
+                    held.getRebroadcast_channel_id(), update.getRebroadcast_channel_id(), changed));
+            applyStream(update.getStream(), changed);
+            held.setAll_banned(pick(ALL_BANNED,
+                    held.getAll_banned(), update.getAll_banned(), changed));
+            held.setIs_desktop(pick(IS_DESKTOP,
+                    held.getIs_desktop(), update.getIs_desktop(), changed));
+            held.setIs_qa(pick(IS_QA,
+                    held.getIs_qa(), update.getIs_qa(), changed));
+            held.setIs_invitecard(pick(IS_INVITECARD,
+                    held.getIs_invitecard(), update.getIs_invitecard(), changed));
+            return changed;
+        }
+
+        /**
+         * A missing held stream is created only when there is a value to put in it, and always as
+         * a bean of the held attributes.
+         */
+        private void applyStream(StreamBean sent, Set<String> changed) {
+            if (sent == null || (sent.getLayout() == null && sent.getDefinition() == null)) {
+                return;
+            }
+            StreamBean stream = held.getStream();
+            if (stream == null) {
+                stream = held.new StreamBean();
+                held.setStream(stream);
+            }
+            stream.setLayout(pick(STREAM_LAYOUT,
+                    stream.getLayout(), sent.getLayout(), changed));
+            stream.setDefinition(pick(STREAM_DEFINITION,
+                    stream.getDefinition(), sent.getDefinition(), changed));
+        }
+
+        private String pick(String name, String current, String sent, Set<String> changed) {
+            if (sent == null || sent.equals(current)) {
+                return current;
+            }
+            changed.add(name);
+            return sent;
+        }
+    }
 }
